Every event banner works out a translated course group when it is created, even banners that open an event, a link or the lobby and have no use for it. Swiping through banners should not pay for that. Plan banners must open the same group as today.

In onCreate, any banner whose groupId is not 0 constructs a PlanCourseManager and calls adjustCourseId, whatever its bannerType. The comment there says the result is what openPlanGroup receives, so it only matters to a plan banner, type 1. EventPagerAdapter makes one BannerFragment per event entry, so this runs on the main thread while pages are being created, which is when a swipe needs that time. I have not measured the cost, but a manager that takes a Context probably reads course data or preferences, and for other banner types the work is wasted either way.

The smallest cure is to read bannerType before the translation and do the translation only when the type is 1 and groupId is not 0. adjustGroupId already starts at -1, the same value the present conditional gives for group 0, so the skipped cases need no else branch. I considered resolving the group on tap, which would spare plan banners too, but that moves the lookup to a later moment, when its answer could differ, and puts the cost on the tap. Sharing one manager between banners would rest on whether it holds state, which I do not know. Keeping the call in onCreate leaves the timing for plan banners alone.

Take planId 3 and groupId 5. With bannerType 2, the present lines build a manager and store the result of adjustCourseId(3, 5); the new ones build nothing and leave adjustGroupId at -1. With bannerType 1, both store the result of adjustCourseId(3, 5). With bannerType 1 and groupId 0, both end at -1 without a manager.

Two things still have to be checked: that nothing but the plan branch of the tap handling reads adjustGroupId, and that constructing PlanCourseManager has no side effect another screen leans on. The field comment says the -1 of adjustGroupId survives only without arguments, which stops being true, so it has to change along with the file summary. A test should pin that a plan banner with a group still hands over the translated id, that group 0 still gives -1, and that an event banner with a non-zero group never constructs the manager.

@@ -1,7 +1,7 @@
 /*
  * Shows one banner image from an event-list entry and, on tap, turns the entry's banner type into
  * one call on a listener supplied by the parent fragment. newInstance copies the entry into
- * arguments, onCreate reads them back into fields (resolving the group id through
+ * arguments, onCreate reads them back into fields (resolving a plan banner's group id through
  * PlanCourseManager), bindViews loads the image and wires the click, and dispatchBannerAction
  * picks the listener method. The listener is held only while attached; with no parent implementing
  * BannerActionListener, taps do nothing.
@@ -36,8 +36,9 @@
 
     private String imageUrl;
     /**
-     * The -1 defaults for planId, groupId and adjustGroupId only survive when the fragment has no
-     * arguments; bannerType then stays 0, which matches no case, so a tap does nothing.
+     * The -1 defaults for planId and groupId only survive when the fragment has no arguments;
+     * bannerType then stays 0, which matches no case, so a tap does nothing. adjustGroupId also
+     * keeps its -1 for every banner that is not a plan banner with a group.
      */
     private int targetId, challengeId, planId = -1, bannerType, groupId = -1, adjustGroupId = -1;
 
@@ -111,11 +112,14 @@
             challengeId = getArguments().getInt("arg_param_challenge_id");
             planId = getArguments().getInt("arg_param_plan_id");
             groupId = getArguments().getInt("arg_param_group_id");
-            // A group id of 0 means no group and maps to -1; any other value is translated
-            // together with the plan id, e.g. planId 3 and groupId 5 go through adjustCourseId(3,
-            // 5), and that result is what openPlanGroup receives.
-            adjustGroupId = groupId == 0 ? -1: new PlanCourseManager(context).adjustCourseId(planId, groupId);
             bannerType = getArguments().getInt("arg_param_banner_type");
+            // Only a plan banner (type 1) passes its group on, so the others skip the lookup. A
+            // group id of 0 means no group and leaves -1; any other value is translated together
+            // with the plan id, e.g. planId 3 and groupId 5 go through adjustCourseId(3, 5), and
+            // that result is what openPlanGroup receives.
+            if (bannerType == 1 && groupId != 0) {
+                adjustGroupId = new PlanCourseManager(context).adjustCourseId(planId, groupId);
+            }
             linkUrl = getArguments().getString("arg_param_link_url");
         }
     }
